A combo box entry can't be shown as unavailable today. Every entry can always be selected and pinned, so a caller that wants to list an option it cannot use right now has two choices: hide the option, or let users pick it. Entries need an enabled state, on by default. A disabled entry still appears and can still be hovered, but it refuses to become selected or pinned. It can still be deselected or unpinned. Callers need to be able to create an entry disabled and to be told when the state flips.

The item today carries three boolean flags: selected, pinned and hovered. Each setter follows the same pattern. It compares the incoming value with the stored field, and when they differ it stores the value and runs the matching copy-on-write listener set, passing the item itself. Nothing in setSelected or setPinned ever refuses a change. The only condition is whether the value differs. So any entry built from a string can be selected or pinned by anyone who holds it.

That is the gap. A combo box of environments or endpoints often has options that exist but can't be used at the moment. The model has no way to say so, so the popup panel and the combo box have nothing to ask. The combo box calls selectedItem.setSelected(true) and then sets the accessible name from getText(). It also registers its popup panel as pin, select and hover listener on every item. For an entry that should be off limits, the only options today are to leave it out of the list or to let the user pick it.

I want the restriction to live in the item, next to the flags it restricts. If the check lived only in the panel, each caller that flips setSelected or setPinned would have to repeat it. The combo box already calls setSelected(true) directly, and the item panel calls setPinned from the pin toggle, so both would need it. Putting the check in the two setters means every path goes through it.

The new state is a fourth flag, enabled, and it follows the same shape as the other three. There is a field, an isEnabled getter, a setEnabled setter that compares, stores and then notifies, and a CopyOnWriteArraySet of listeners with add and remove methods. The listener type is a small interface nested in the item. Its one method, enableStatusChanged(PinnableItem), mirrors the naming of selectStatusChanged, pinStatusChanged and hoverStatusChanged. The set gives the same guarantees as the others: one registration per equal listener, and safe changes to the set during a notification. The value is stored before listeners run, as in the existing setters. I extend the comment in setSelected that states this order so it names setEnabled too.

Existing callers must keep working. The one-argument constructor now delegates to a new two-argument constructor with true. So new PinnableItem("dev"), which is what the combo box test passes to setSelectedItem, still gives an enabled item that behaves exactly as it does now. Callers that want a disabled entry from the start use the two-argument form. They don't have to construct it and then call setEnabled(false), which would fire an enable notification to whoever happened to be listening.

The guard in setSelected and setPinned is one early return at the top: if the requested value is true and the item is disabled, nothing happens. The guard blocks only the move towards true. Deselecting and unpinning a disabled item still work and still notify, because otherwise disabling an item would freeze it. A pinned item that gets disabled could then never be unpinned.

I considered having setEnabled(false) also clear selected and pinned. I decided against it. It would make one call fire up to three kinds of notification in an order callers would have to know about. It would also drop the current selection of a combo box just because its option became unavailable, which the caller may not want. Disabling therefore changes only the enabled flag. The existing flags stay as they are, and the header comment says so. Hover is not gated at all. A disabled entry in an open popup still has to track the pointer so it can be drawn highlighted or greyed, so setHovered stays exactly as it is.

Two examples. Take item = new PinnableItem("dev"), then item.setEnabled(false), then item.setSelected(true). With the new lines, setEnabled flips enabled from true to false and notifies enable listeners. setSelected(true) then returns at the guard, isSelected() stays false, and the popup panel registered as select listener hears nothing. Today the setEnabled call has no counterpart, and setSelected(true) stores true and notifies the panel. Second case: an item that is selected and pinned is disabled and then given setPinned(false) and setSelected(false). Both requests pass the guard because they ask for false, both fields become false, and the pin and select listeners each run once. setEnabled(false) on an item that is already disabled compares equal and notifies nobody.

The silent refusal has a consequence for callers. The combo box sets the item selected and then writes "selected" into the accessible name. For a disabled item that name would be wrong, because the flag didn't change. The combo box should probably check isEnabled before choosing an item, and that still has to be checked. It is outside the item, though, and with the default enabled it behaves as it does today. The item panel may also want to listen for enable changes to grey out its label. That is a separate step built on the new listener.

The header comment at the top of the file says the item holds three flags and that they are independent. That stops being true, so I rewrite it. It now names the four flags, keeps the independence statement for selected, pinned and hovered, and explains that enabled gates only the move to selected or pinned, while deselecting, unpinning and hovering stay free. The two-argument constructor and the listener interface get short doc comments in the style of the existing ones.

A test should pin down the following. A default item reports isEnabled() true. An item built with false refuses setSelected(true) and setPinned(true), notifies no select or pin listener, and accepts setHovered(true). Disabling a selected and pinned item keeps both flags true, and a later setSelected(false) and setPinned(false) each fire once. setEnabled fires its listener only on a real change and reports the new value from isEnabled() inside the callback. Re-enabling lets setSelected(true) through again.

@@ -1,10 +1,12 @@
 /*
- * Holds the text and three flags of one combo box entry: selected, pinned and hovered. Each setter
- * compares the new value with the stored one, stores it, then notifies only that flag's listeners,
- * passing the item itself so that one listener can serve many items. The listener sets are
- * copy-on-write. A listener may therefore add or remove listeners during a notification without
- * disturbing the loop in progress, and adding the same listener twice registers it once. The three
- * flags are independent, so an item can be hovered, pinned and selected at once.
+ * Holds the text and four flags of one combo box entry: selected, pinned, hovered and enabled. Each
+ * setter compares the new value with the stored one, stores it, then notifies only that flag's
+ * listeners, passing the item itself so that one listener can serve many items. The listener sets
+ * are copy-on-write. A listener may therefore add or remove listeners during a notification without
+ * disturbing the loop in progress, and adding the same listener twice registers it once. Selected,
+ * pinned and hovered are independent, so an item can be hovered, pinned and selected at once. The
+ * enabled flag only gates the other two: a disabled item refuses to become selected or pinned, but
+ * it can still be deselected, unpinned and hovered, and disabling it leaves its current flags alone.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -23,12 +25,23 @@
     private boolean selected;
     private boolean pinned;
     private boolean hovered;
+    private boolean enabled;
     private final Set<SelectListener> selectListeners = new CopyOnWriteArraySet<>();
     private final Set<PinListener> pinListeners = new CopyOnWriteArraySet<>();
     private final Set<HoverListener> hoverListeners = new CopyOnWriteArraySet<>();
+    private final Set<EnableListener> enableListeners = new CopyOnWriteArraySet<>();
 
     public PinnableItem(String text) {
+        this(text, true);
+    }
+
+    /**
+     * Creates an item that starts enabled or disabled. A disabled item is still listed but cannot
+     * be selected or pinned until it is enabled.
+     */
+    public PinnableItem(String text, boolean enabled) {
         this.text = text;
+        this.enabled = enabled;
     }
 
     public String getText() {
@@ -42,9 +55,13 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        if (isSelected && !enabled) {
+            // A disabled item cannot become selected; deselecting it is always allowed.
+            return;
+        }
         if (selected != isSelected) {
             // The value is stored before any listener runs, so a listener that calls isSelected()
-            // sees the new state; the same order holds in setPinned and setHovered.
+            // sees the new state; the same order holds in setPinned, setHovered and setEnabled.
             selected = isSelected;
             selectListeners.forEach(listener -> listener.selectStatusChanged(this));
         }
@@ -57,6 +74,10 @@
 
     @Override
     public void setPinned(boolean isPinned) {
+        if (isPinned && !enabled) {
+            // A disabled item cannot become pinned; unpinning it is always allowed.
+            return;
+        }
         if (pinned != isPinned) {
             pinned = isPinned;
             pinListeners.forEach(listener -> listener.pinStatusChanged(this));
@@ -73,6 +94,21 @@
         if (hovered != isHovered) {
             hovered = isHovered;
             hoverListeners.forEach(listener -> listener.hoverStatusChanged(this));
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. Disabling does not clear the selected or pinned flags; it only
+     * stops them from being turned on until the item is enabled again.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled != isEnabled) {
+            enabled = isEnabled;
+            enableListeners.forEach(listener -> listener.enableStatusChanged(this));
         }
     }
 
@@ -104,6 +140,21 @@
         hoverListeners.remove(listener);
     }
 
+    public void addEnableListener(EnableListener listener) {
+        enableListeners.add(listener);
+    }
+
+    public void removeEnableListener(EnableListener listener) {
+        enableListeners.remove(listener);
+    }
+
+    /**
+     * Notified after an item becomes enabled or disabled; isEnabled() already returns the new value.
+     */
+    public interface EnableListener {
+        void enableStatusChanged(PinnableItem item);
+    }
+
     @Override
     public String toString() {
         // The text is what StyledComboBoxUIRenderer shows, because it labels each cell with
